The extension checker rejects any certificate with a critical extension outside its fixed built-in list. Applications that legitimately issue or accept certificates with their own critical extensions cannot validate them. They need a way to declare extra extensions as understood, without changing this class.

Today `_check` walks every extension. If one is critical and `isKnownExtension` does not find its OID in `knownExtensionOids`, it records `INVALID_EXTENSION` and returns `CERTIFICATE_EXTENSIONS_FAILURE`. That list is built once in the static initializer from twelve `EExtensions` constants and is private, so nothing outside the class can add to it. Take a certificate carrying a critical, application-specific extension whose OID is not among those twelve. Today it always fails this check. After this change, once the application registers that OID, the same certificate passes the critical-extension test, goes on to the duplicate test, and ends with `VALID_EXTENSIONS` and `SUCCESS`. A certificate with an unregistered unknown critical extension still fails exactly as before.

The checker is added to the validation configuration by class, as the test shows with `.add(CertificateExtensionChecker.class, null)`. Instances are probably created reflectively, so a constructor argument or instance setter would be awkward to reach. The existing list is already static and shared, so a public static registration method fits the file's design best. I will only allow additions. Letting callers remove built-in OIDs would make the standard extensions unrecognised and has no clear use.

Because registration can happen while validations run on other threads, a plain `ArrayList` is no longer safe: `isKnownExtension` iterates it without locking. I will switch the field to `CopyOnWriteArrayList`. Reads stay lock-free and the for-each loop in `isKnownExtension` keeps working unchanged. Its `addIfAbsent` also prevents the same OID from being stored twice, using the same `equals` comparison that `isKnownExtension` already relies on. A null OID is rejected with an `IllegalArgumentException`, because `isKnownExtension` calls `equals` on the certificate's OID against each entry, and a null entry would make the list hold a meaningless value. The field is private, so changing its type affects no other code.

A test should build a certificate with a critical extension that has an unlisted OID. It should assert `CERTIFICATE_EXTENSIONS_FAILURE` before registration and `SUCCESS` after it. It should also check that registering the same OID twice is harmless and that passing null throws.

@@ -3,6 +3,7 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +29,9 @@
 	};
 	static private Logger logger = LoggerFactory.getLogger(CertificateExtensionChecker.class);
 
-	static private ArrayList<Asn1ObjectIdentifier> knownExtensionOids;
+	static private CopyOnWriteArrayList<Asn1ObjectIdentifier> knownExtensionOids;
 	static {
-		knownExtensionOids = new ArrayList<Asn1ObjectIdentifier>();
+		knownExtensionOids = new CopyOnWriteArrayList<Asn1ObjectIdentifier>();
 		knownExtensionOids.add(EExtensions.oid_ce_keyUsage);
 		knownExtensionOids.add(EExtensions.oid_ce_certificatePolicies);
 		knownExtensionOids.add(EExtensions.oid_ce_subjectAltName);
@@ -43,6 +44,16 @@
 		knownExtensionOids.add(EExtensions.oid_ce_subjectKeyIdentifier);
 		knownExtensionOids.add(EExtensions.oid_ce_policyMappings);
 		knownExtensionOids.add(EExtensions.oid_pe_qcStatements);
+	}
+
+	/**
+	 * Uygulamaya ozel bir eklentiyi taninan eklentiler listesine ekler.
+	 * Boylece bu eklenti kritik olsa bile sertifika gecersiz sayilmaz.
+	 */
+	public static void addKnownExtension(Asn1ObjectIdentifier aExtensionOid) {
+		if (aExtensionOid == null)
+			throw new IllegalArgumentException("Extension oid can not be null");
+		knownExtensionOids.addIfAbsent(aExtensionOid);
 	}
 
 	// XORs each character with a repeating five-value key
